The base address can be overridden with the `mall.base_url` system property, but every endpoint is built by gluing a path straight onto whatever that property holds. The code assumes the value ends with exactly one slash, and only the built-in default is guaranteed to. A configured value without the slash, with extra slashes, or with stray whitespace silently yields broken addresses for every request the client makes. Any reasonable spelling of the base address should produce correct endpoints. A blank setting should fall back to the default, which must keep its current results.

Every field in this interface is `BASE_URL` plus a relative path. `BASE_URL` itself is `System.getProperty("mall.base_url", <default>)`, taken verbatim. The comment on `REMOVE_CAR_GOODS` spells out the contract: `BASE_URL` ends with a slash and no path starts with one, so each joined address has exactly one separator. Only the default literal honours the first half of that contract. Nothing checks or enforces it for a value that arrives through the property. These strings go straight into `new HttpRequestURL(UrlConfig.LOGIN)`, `UrlConfig.CHECK_SSO` on startup, the cart, and the order calls. So a single careless override breaks every request, and it does so without any error at configuration time.

Two examples show the current behaviour. If the property holds a base ending in a path segment `api` with no trailing slash, `LOGIN` becomes `...apilogin` and `CLIENT_VERSION` becomes `...apisystem/clientVersion`. If it ends in `api//`, they become `...api//login` and `...api//system/clientVersion`. Surrounding whitespace, such as a trailing newline from a launch script, ends up inside every URL. A property set to only blanks currently produces `   login`.

I want the base computed once through a small normalising step. It trims the configured value and falls back to the existing default when the result is null or empty. Then it strips any run of trailing slashes and appends exactly one. With that, the first example gives `...api/login` and the second also gives `...api/login`. The default `https://api.shop-server.example/` has one trailing slash, so it comes out unchanged, and every endpoint keeps its exact current text when no property is set.

There is another route: put the slash on each relative path instead, or insert it conditionally at every concatenation. That would touch some sixty fields, break the documented "no path starts with a slash" rule, and create a double slash with the default. Fixing the one value every field derives from is the only place where the invariant can be guaranteed, and the header comment already points at `BASE_URL` as the single lever.

Where should the helper live? Static methods on interfaces need a newer language level than this Android-style code base probably targets. A nested class avoids that question. A class declared inside an interface is implicitly public and static. Giving it a private constructor and a package-level `resolve(String configured, String fallback)` keeps it out of the way. The interface's own initialiser can still call it. Because `BASE_URL` is declared first and the nested class has no dependency back on `UrlConfig`, initialisation order is unchanged. All other fields are still computed afterwards in declaration order. `BASE_URL` was already not a compile-time constant, so callers already read it at runtime and nothing about inlining changes.

There are edge cases to be honest about. I only strip slashes from the end, so the `//` after the scheme is never touched unless the whole value is just a scheme followed by slashes. That is not a usable base in any case, and it comes out as the scheme plus a single slash. I deliberately do not validate the scheme or host, and I do not collapse slashes inside the value. That would be second-guessing the operator rather than fixing the join. The property is still read exactly once, when the interface is first initialised, so the existing note about setting it before first access stays true.

The comment on `REMOVE_CAR_GOODS` has to be reworded, because the slash is now guaranteed by construction rather than assumed. The file header should mention that the configured base is normalised. No field name, path, or default changes, so `MainActivity`, `LoginActivity`, `ShoppingCartFragment` and the rest compile and receive identical strings in the default case.

A test should call `resolve` directly. Null and an all-blank value should both return the fallback. A value with no trailing slash, one with one slash, and one with several should all end in exactly one slash. A value with surrounding whitespace should come back trimmed. The test should also confirm that `LOGIN` equals `BASE_URL + "login"` and that `BASE_URL` has a single trailing slash when no property is set.

@@ -5,7 +5,8 @@
  * registration, password reset, client version, user profile, categories and goods, delivery
  * addresses, cart, message box, payment parameters, evaluations, orders, search, merchant info and
  * coupons. Because every field derives from BASE_URL, changing that one value moves all endpoints
- * to another host together.
+ * to another host together. The configured base is trimmed and always ends with exactly one slash,
+ * so a value given with no slash or with several still yields well-formed endpoints.
  */
 package com.ixletix.mall.logic.http;
 
@@ -15,7 +16,8 @@
 public interface UrlConfig {
 
 	/** 基站 */
-	public static final String BASE_URL=System.getProperty("mall.base_url", "https://api.shop-server.example/");
+	public static final String BASE_URL=BaseUrl.resolve(System.getProperty("mall.base_url"),
+			"https://api.shop-server.example/");
 	
 	/** 登录  */
 	public static final String LOGIN=BASE_URL+"login";
@@ -139,9 +141,10 @@
 	/** 获取购物车接口 */
 	public static final String GET_SHOP_CAR_URL = BASE_URL+"shopCar/getMyShopCar";
 	/**
-	 * BASE_URL is read from the system property mall.base_url when UrlConfig loads. BASE_URL ends with a slash and no path starts with one, so each joined
-	 * address has exactly one separator. A path written with a leading slash would produce a
-	 * double slash.
+	 * BASE_URL is read from the system property mall.base_url when UrlConfig loads. The value is
+	 * trimmed, a blank value falls back to the default, and any trailing slashes are replaced by
+	 * exactly one. No path starts with a slash, so each joined address has exactly one separator.
+	 * A path written with a leading slash would produce a double slash.
 	 */
 	public static final String REMOVE_CAR_GOODS = BASE_URL+"shopCar/remove";
 	/**
@@ -179,5 +182,26 @@
 	/** 所有已过期优惠券列表 */
 	public static final String COUPON_OUT_OF_DATE_URL = BASE_URL+"coupon/queryMyOutOfDateCoupon";
 	
+	/**
+	 * 基站地址规范化：去除首尾空白，空值使用默认地址，结尾斜杠统一为一个
+	 */
+	final class BaseUrl {
+		
+		private BaseUrl() {
+		}
+		
+		static String resolve(String configured, String fallback) {
+			String value = configured == null ? "" : configured.trim();
+			if (value.length() == 0) {
+				value = fallback;
+			}
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return value.substring(0, end) + "/";
+		}
+	}
+	
 	
 }
